The personal page shows two cards of bare text rows. Nothing says what either card is for, the rows within a card run together, and nothing marks a row as leading to another page. Give each card a short caption saying what it groups (account; settings and help), put a thin line between neighbouring rows, and add a small forward marker at the end of every row. Screen reader users should be able to jump between the page title and the captions as headings, and should not hear the marker. Entry labels, their order and where they lead stay as they are.

The screen is a column with the title "我的" and two `SectionCard` calls, each passed `null` and `false` first and then a lambda that emits `MineEntry` rows. A row is a full-width `TextButton` whose only child is a `Text` with `weight(1f)`. So the two groups differ only by the 14.dp gap between the cards, and a row offers nothing but its label. The grouping is deliberate, sign-in and usage in one card and settings, guide, theory and about in the other, yet the page never says so.

The captions need a home first. `SectionCard` takes `null` as its first argument, and it is tempting to assume that slot is a title. These lines don't prove that, and the trailing `0, 3` is probably a mask telling the function to use its defaults for those first arguments, so a value passed there could well be ignored unless the mask changes too. I would rather leave both calls exactly as they are and put the caption in the column, directly above each card. A small private composable, `MineSectionTitle`, does that with `titleSmall` in `onSurfaceVariant`, which keeps it clearly below the page title in weight. The texts are "账号" and "设置与帮助", which describe the entries under them and promise nothing more.

For the separating lines, the simple route is to write one by hand between each pair of `MineEntry` calls. That makes four hand-placed lines today, and whoever next adds or moves an entry has to remember to keep them right, with a stray line at the top or bottom of a card as the likely slip. I prefer to hand the entries over as a list and let one helper decide. `MineEntries` takes label and callback pairs and draws a line before every entry except the first, so the rule lives in one condition, `index > 0`.

With actual values: the first card passes "登录 / 注册" and "查看我的额度 / 获取时长". Today that gives two buttons with nothing between them; with the helper it gives button, line, button. The second card passes four entries and gets three lines, none above "设置" and none below "关于". A card with a single entry would get no line at all, which is also right. The pairs keep the present order and each label stays tied to the same callback, so a tap on "原理与公式" still calls `onTheory`.

The helper emits the line and the buttons as siblings and wraps them in no layout of its own. `SectionCard` evidently accepts several rows as direct content already, so it probably stacks them in a column; adding a wrapper could defeat any spacing it applies between children. If it does apply such spacing, the lines will sit within it and the card will grow slightly taller, which is worth a look on a device. The line itself is a 1.dp `Spacer` with a background in `outlineVariant`, inset by 12.dp on each side so that it roughly follows the text inside the button and not the button's outer edge.

The forward marker goes inside the button's row, after the label. The label keeps `weight(1f)`, so it takes whatever width the marker leaves and pushes the marker to the far end. The present comment says the label takes the full width of the row; that stops being true, so it has to be reworded. A long label now has slightly less room and may wrap sooner at large font sizes, which I accept. The marker is the plain character "›" rather than an icon, since an icon could pull in an artefact the build may not have.

That choice has a cost for accessibility. A button merges the semantics of its children, so a bare second `Text` would make a screen reader announce "设置" followed by the symbol. Clearing the marker's semantics keeps the announcement to the label alone, as it is now. The label also keeps its colour from the button, while the marker uses the quieter `onSurfaceVariant`.

Headings are the other half of that. Without the heading property the captions would be ordinary text to a screen reader, useful to sighted users only. Once they carry it, leaving the page title "我的" without it would be odd, because heading navigation would skip the top of the page. So the title gets the same property, with no change to its look.

A Compose test should pin three things: "我的", "账号" and "设置与帮助" are exposed as headings; each of the six labels, when clicked, invokes its own callback and no other; and no node in the merged tree carries the "›" text. The lines have no semantics to query, so a screenshot comparison suits them better, checking one line in the first card and three in the second.

@@ -1,11 +1,13 @@
 /*
- * Builds a scrollable column with a heading and two section cards of full-width text-button rows.
+ * Builds a scrollable column with a heading and two captioned section cards of full-width
+ * text-button rows, with a line between neighbouring rows and a forward marker ending each row.
  * Each row calls the callback it was given, so all navigation stays with the caller. The first
  * card holds the sign-in and usage entries, and the second holds settings, guide, theory and
  * about.
  */
 package app.ui.training
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,22 +54,29 @@
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() },
         )
         Spacer(Modifier.height(16.dp))
+        MineSectionTitle("账号")
         // SectionCard takes the composer and two int arguments explicitly. The content lambda is
         // therefore cast, unchecked, to Function2<Composer, Int, Unit> to match its parameter.
         @Suppress("UNCHECKED_CAST")
         ComponentsKt.SectionCard(null, false, @Composable {
-            MineEntry("登录 / 注册", onAuth)
-            MineEntry("查看我的额度 / 获取时长", onUsage)
+            MineEntries(
+                "登录 / 注册" to onAuth,
+                "查看我的额度 / 获取时长" to onUsage,
+            )
         } as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
         Spacer(Modifier.height(14.dp))
+        MineSectionTitle("设置与帮助")
         @Suppress("UNCHECKED_CAST")
         ComponentsKt.SectionCard(null, false, @Composable {
-            MineEntry("设置", onSettings)
-            MineEntry("使用指引", onGuide)
-            MineEntry("原理与公式", onTheory)
-            MineEntry("关于", onAbout)
+            MineEntries(
+                "设置" to onSettings,
+                "使用指引" to onGuide,
+                "原理与公式" to onTheory,
+                "关于" to onAbout,
+            )
         } as Function2<Composer, Int, Unit>, currentComposer, 0, 3)
         // Extra space after the last card, so the content doesn't end flush with the bottom of the
         // scroll.
@@ -72,11 +84,42 @@
     }
 }
 
+/** The caption above a card, exposed as a heading so screen readers can jump to it. */
+@Composable
+private fun MineSectionTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** The rows of one card, given as label and callback, with a line between neighbours only. */
+@Composable
+private fun MineEntries(vararg entries: Pair<String, () -> Unit>) {
+    entries.forEachIndexed { index, (label, onClick) ->
+        if (index > 0) {
+            Spacer(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant),
+            )
+        }
+        MineEntry(label, onClick)
+    }
+}
+
 @Composable
 private fun MineEntry(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        // weight(1f) lets the label take the full width of the button's row, so the text sits at
-        // the start instead of being centred.
+        // weight(1f) gives the label all the width the marker leaves, so the text sits at the
+        // start and the marker at the end.
         Text(label, modifier = Modifier.weight(1f))
+        // Decorative only: without this the button would be announced with the symbol.
+        Text(
+            "›",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
